The creations grid orders saved images by their full path string in reverse, so the order depends on file names rather than on when each image was saved. Users expect their most recently saved image to appear first, whatever it is called.

At the end of onResume the shared AppConstant.imagePaths list is sorted ascending with Collections.sort and then reversed. The result is descending order by full path string, as the comment says. That ordering only matches save order if file names happen to sort the same way as save times. Any name that sorts differently breaks it, and then the newest creation can end up anywhere in the grid. The list holds absolute paths, so the file's own timestamp is available through File.lastModified, and File is already imported.

I sort once with a Comparator that puts the larger lastModified first. I prefer this to keeping sort-then-reverse and reversing a time-based ascending sort, because a single comparator can also define the tie-break directly. When two files share a timestamp it falls back to second.compareTo(first), which is the same descending path order as today, so results stay deterministic. I use a ternary rather than Long.compare and an anonymous class in the same style as the click listener in this method. Only java.util.Comparator needs importing. The adapter receives the same list object as before, now in the new order.

For edge cases: while the permission request is pending, the list may still hold paths from an earlier load. If such a file has since been deleted, lastModified returns 0 and the entry simply sorts last, with no exception. The comparator reads the timestamp on every comparison, which is fine for the size of an album. A test should save two images whose names sort opposite to their modification times and check that the adapter's first item is the newer one. It should also check that equal timestamps keep the descending path order.

For example, take "Album/zeta.jpg" modified at 1000 ms and "Album/alpha.jpg" modified at 2000 ms. Today the grid shows zeta then alpha. With the new comparator it shows alpha then zeta. If both have a timestamp of 1000, both versions give zeta then alpha.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdRequest;
 import unnamed.AdSize;
@@ -197,9 +198,19 @@
 
         //----------------------------------------------------------
 
-        Collections.sort(AppConstant.imagePaths);
-        // After the ascending sort above, this gives descending order by full path string.
-        Collections.reverse(AppConstant.imagePaths);
+        // Newest saved image first; images saved at the same moment fall back to descending
+        // order by full path string.
+        Collections.sort(AppConstant.imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = new File(first).lastModified();
+                long secondModified = new File(second).lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
         creationAdapter = new CreationGridAdapter(this, AppConstant.imagePaths);
         creationGrid.setAdapter(creationAdapter);
     }
